The account settings menu is driven by list position in three separate places. The row list in getData, the tap handling in onItemClick and the per-row text and arrow logic in getView all hard-code the numbers 0 to 4. Adding, removing or reordering a row means changing all three in step. If one is missed, a tap opens the wrong screen or a row shows another row's status. Each row should be described once: its title, what it shows on the right, which screen it opens and with which extras. What users see and where each tap leads must stay exactly as it is today.

Today the menu is a list of five maps built in getData. Each map holds a "title" entry with a string resource id, and some hold an "info" entry set to an empty string. Nothing in those maps says what the row does. The meaning of each row lives elsewhere, in comparisons against its list position. onItemClick checks position 1, 2, 3 and 4 and builds an Intent for RealnameAuthenticationActivity, BankCardActivity, ResetPasswordActivity (with a "from" extra set to "") and ResetTradePasswordActivity. Position 0 falls through and does nothing.

getView has its own position checks. Row 0 shows the cached phone, hides the arrow and is made focusable. Row 1 shows "已认证" when isRealnameAuthOk holds. Row 2 shows "已绑定" or an empty string depending on the cached bank count. The comment on mData already warns that the row order must match in all these places. That warning is the weakness: the order is stated three times and checked nowhere.

Take one concrete case. Suppose someone inserts a new row between the account row and the real-name row in getData. The title shifts down, but onItemClick still sends position 1 to the real-name screen, so tapping the new row opens real-name authentication. Tapping the real-name row, now at position 2, opens the bank card screen. getView keeps printing "已绑定" on whatever sits at position 2. None of this fails to compile, and nothing at run time complains.

I want each row described in one place, and an enum nested in the fragment fits. Each constant carries its title resource id and its target activity class, or null when the row opens nothing. Overridable methods give the right-hand text for a customer and any extras for the launched screen. mData becomes a list of these constants. getData returns them in declaration order, which is the order the five maps have today: account, real-name, bank card, login password, trade password. The adapter and onItemClick then ask the row at a position what to do instead of testing the position number.

I considered other shapes. One was to keep the maps and add keys for the target class and an info kind. That still leaves getView switching on a string or a magic key, and it keeps the unchecked casts such as the Object-to-int unboxing of "title". Another was a plain inner class with one subclass per row, but five named subclasses are heavier than constant-specific bodies. An enum also gives a fixed, declared order for free, which getData can copy straight into a list.

The enum is implicitly static, so its bodies cannot reach fragment instance state. The real-name row needs isRealnameAuthOk. That method only calls CustomInfo.get and static StringUtil checks, so I will make it static and have it take the customer as a parameter. getView reads CustomInfo.get() once per call and passes the result to the row's getInfo. That keeps the existing rule that rows read the cached customer only inside getView, which the bank callback's notifyDataSetChanged comment relies on. The callback itself does not change.

The displayed text has to stay the same in every case. The account row now returns the phone when a customer is cached and null otherwise. Today that row first gets setText(null) from the missing "info" key, then the phone when a customer exists, so an empty label for a missing customer is preserved. The real-name row returns "已认证" or "", exactly as before. The bank card row returns null with no cached customer, and "已绑定" when getBankCount() is above 0, else "". Today the missing customer leaves the null from the map, so the label is empty in both versions. The two password rows return "", matching their "info" entries.

For example, with a cached customer whose bank count is 3 and who is fully certified, the list reads phone, "已认证", "已绑定", empty, empty, both now and afterwards. With no cached customer the rows read empty, empty, empty, empty, empty in both versions.

Arrow and focus state move from position 0 to "rows that open no screen". Only the account row has a null target, so the account row still hides its arrow with INVISIBLE and is focusable, and every other row shows the arrow and is not focusable. Both branches set both properties, so a recycled view still cannot carry over the previous row's state. The current code calls setVisibility(View.INVISIBLE) twice in a row and mixes holder.info with convertView.findViewById(R.id.info) for the same view. The rewrite keeps the arrow view in the ViewHolder next to info and title and always writes through the holder. Adding a public field to the public ViewHolder class is compatible for anything that might touch it.

onItemClick becomes uniform. It looks up the row at the position and returns early when the row opens no screen, which keeps the account row inert. Otherwise it builds an Intent, attaches the row's extras if there are any, sets the target class and starts the activity. Only the login password row supplies extras: a Bundle with "from" set to "", built the same way the current branch builds it. The reset screen therefore receives the same extra as today, and the other three screens receive an Intent with no extras, as today.

A few things stay untouched. MyAdapter keeps its public name and constructor, and getCount still returns mData.size(), so the list still has five rows. I will update the getCount comment so it no longer speaks of rows built from maps. getItem and getItemId keep returning null and 0, because changing their results is not part of this task.

The Map and HashMap imports have no other use once the maps go, so those import lines give way to java.util.Arrays, which getData needs to copy the enum values into an ArrayList. The target activities all live in this package, so the enum can reference them without new imports. Using Class<?> for the target avoids importing the Activity type just for a bound.

Comments that become false need fixing. The mData comment must describe the row list instead of maps indexed by position. The getView doc must say that title, info and arrow come from the row rather than from position overrides. The isRealnameAuthOk comment must note that it now checks the customer it is given.

A test should pin down that getData yields the five rows in the current order with the current title resources. It should also cover which target and extras each position produces: nothing for position 0, and the "from" extra only for position 3. For the info texts, each row's getInfo should be checked against a null customer, an uncertified customer, a certified one, and bank counts of 0 and 3. The expected results are the strings listed above, and they match the present screen.

@@ -45,9 +45,8 @@
 import com.fentelor.view.self.setting.gesture.PasswordConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,11 +68,11 @@
 
 	private MyAdapter adapter;
 	/**
-	 * One map per menu row: "title" holds a string resource id and "info" optional right-hand
-	 * text; the adapter and onItemClick both index it by list position, so the row order here must
-	 * match theirs.
-	 */
-	private List<Map<String, Object>> mData;
+	 * The menu rows in display order, one per AccountMenuRow constant. The adapter and onItemClick
+	 * both read the row at a list position from here, so each row's title, right-hand text and
+	 * target screen are defined in one place only.
+	 */
+	private List<AccountMenuRow> mData;
 	/**
 	 * Created lazily and shared by the gesture switch and gesture(); each caller sets its own
 	 * callback just before show, so the callback in force is the latest caller's.
@@ -219,36 +218,21 @@
 	// 菜单项点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow getData's order; row 0, the account row, has no target, so a tap on it
+		// The row decides where a tap leads; a row without a target, such as the account row,
 		// does nothing.
-		if (position == 1) {
-			// 创建Intent
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), RealnameAuthenticationActivity.class);
-			// 启动Activity
-			startActivity(intent);
-		}else if (position == 2) {
-			// 创建Intent
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), BankCardActivity.class);
-			// 启动Activity
-			startActivity(intent);
-		}else if (position == 3) {
-			// 创建Intent
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "");
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), ResetPasswordActivity.class);
-			// 启动Activity
-			startActivity(intent);
-		}else if (position == 4) {
-			// 创建Intent
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ResetTradePasswordActivity.class);
-			// 启动Activity
-			startActivity(intent);
-		}
+		AccountMenuRow row = mData.get(position);
+		if (!row.opensScreen()) {
+			return;
+		}
+		// 创建Intent
+		Intent intent = new Intent();
+		Bundle extras = row.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(getActivity(), row.target);
+		// 启动Activity
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.logout_action)
@@ -261,41 +245,83 @@
 	}
 
 	// 获取菜单的内容
-	private List<Map<String, Object>> getData() {
-		// Five rows in fixed order: account, real-name, bank card, login password, trade password.
-		// Rows without "info" get their text only from getView's position checks.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		map = new HashMap<String, Object>();
-
-		map.put("title", R.string.account_setting_account);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-
-		map.put("title", R.string.account_setting_realname_auth);
-		map.put("info", "");
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-
-		map.put("title", R.string.account_setting_bankcard);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-
-		map.put("title", R.string.account_setting_change_login_password);
-		map.put("info", "");
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-
-		map.put("title", R.string.account_setting_change_trade_password);
-		map.put("info", "");
-		list.add(map);
-
-		return list;
-
+	private List<AccountMenuRow> getData() {
+		// One row per constant, in declaration order: account, real-name, bank card, login
+		// password, trade password.
+		return new ArrayList<AccountMenuRow>(Arrays.asList(AccountMenuRow.values()));
+	}
+
+	/**
+	 * 帐号设置菜单项
+	 * Each constant is one menu row: its title resource, the screen a tap opens (null when the row
+	 * opens nothing), the right-hand text for the cached customer, and any extras the opened
+	 * screen needs.
+	 */
+	private enum AccountMenuRow {
+		// 帐号,显示手机号
+		ACCOUNT(R.string.account_setting_account, null) {
+			@Override
+			String getInfo(Ccustomer customer) {
+				return customer != null ? customer.getPhone() : null;
+			}
+		},
+		// 实名认证状态
+		REALNAME_AUTH(R.string.account_setting_realname_auth, RealnameAuthenticationActivity.class) {
+			@Override
+			String getInfo(Ccustomer customer) {
+				return isRealnameAuthOk(customer) ? "已认证" : "";
+			}
+		},
+		// 银行卡绑定状态
+		BANKCARD(R.string.account_setting_bankcard, BankCardActivity.class) {
+			@Override
+			String getInfo(Ccustomer customer) {
+				// With no cached customer the bank state is unknown, so nothing is shown.
+				if (customer == null) {
+					return null;
+				}
+				return customer.getBankCount() > 0 ? "已绑定" : "";
+			}
+		},
+		CHANGE_LOGIN_PASSWORD(R.string.account_setting_change_login_password, ResetPasswordActivity.class) {
+			@Override
+			Bundle getExtras() {
+				Bundle bundle = new Bundle();
+				bundle.putString("from", "");
+				return bundle;
+			}
+		},
+		CHANGE_TRADE_PASSWORD(R.string.account_setting_change_trade_password, ResetTradePasswordActivity.class);
+
+		final int titleRes;
+		final Class<?> target;
+
+		AccountMenuRow(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+
+		/**
+		 * Rows without a target show no arrow and ignore taps.
+		 */
+		boolean opensScreen() {
+			return target != null;
+		}
+
+		/**
+		 * Right-hand text for the given cached customer, which may be null; null leaves the text
+		 * empty.
+		 */
+		String getInfo(Ccustomer customer) {
+			return "";
+		}
+
+		/**
+		 * Extras put on the Intent that opens the target, or null for none.
+		 */
+		Bundle getExtras() {
+			return null;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -307,7 +333,7 @@
 		}
 
 		public int getCount() {
-			// The count follows mData, so the list always has the five rows built by getData.
+			// The count follows mData, so the list has one row per AccountMenuRow constant.
 			return mData.size();
 		}
 
@@ -320,9 +346,9 @@
 		}
 
 		/**
-		 * Reuses the ViewHolder tagged on a recycled convertView or creates one. It fills title
-		 * and info from mData, then overrides info and the arrow by position: row 0 shows the
-		 * cached phone, row 1 the certification state, row 2 whether any bank card is bound.
+		 * Reuses the ViewHolder tagged on a recycled convertView or creates one. Title, right-hand
+		 * info and arrow all come from the row at this position, and the info is recomputed from
+		 * the cached customer on every call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -335,6 +361,7 @@
 				// 获取控件对象
 				holder.info = (TextView) convertView.findViewById(R.id.info);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.image = convertView.findViewById(R.id.image);
 
 				// 设置控件集到convertView
 				convertView.setTag(holder);
@@ -342,48 +369,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows 0 and 2 have no "info" key, so this passes null, which the position checks
-			// below may replace.
-			holder.info.setText((String) mData.get(position).get("info"));
-			// The title is stored as a boxed Integer resource id and is unboxed here for
-			// getString.
-			holder.title.setText(getString((int) mData.get(position).get("title")));
-
-			// 第一条不需要显示箭头
-			if (position == 0) {
-				Ccustomer customer = CustomInfo.get();
-				if(customer != null){
-					((TextView)convertView.findViewById(R.id.info)).setText(customer.getPhone());
-				}
-				// Row 0 hides the arrow and is focusable, while every other row shows it and is
-				// not, so a recycled view never keeps the settings of its previous row.
-				convertView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+			AccountMenuRow row = mData.get(position);
+			holder.title.setText(getString(row.titleRes));
+			// A null info, such as the account row with no cached customer, leaves the text empty.
+			holder.info.setText(row.getInfo(CustomInfo.get()));
+
+			// 没有目标界面的菜单项不显示箭头
+			// Rows that open no screen hide the arrow and are focusable, while the others show it
+			// and are not, so a recycled view never keeps the settings of its previous row.
+			if (row.opensScreen()) {
+				holder.image.setVisibility(View.VISIBLE);
+				convertView.setFocusable(false);
+			} else {
+				holder.image.setVisibility(View.INVISIBLE);
 				convertView.setFocusable(true);
-			} else {
-				convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-				convertView.setFocusable(false);
-			}
-			
-			//实名认证状态
-			if (position == 1) {
-				holder.info.setText(isRealnameAuthOk()?"已认证":"");
-			}
-			
-			if (position == 2) {
-				Ccustomer customer = CustomInfo.get();
-				if(customer != null){
-					// A count of 0 clears the text; with no cached customer the row keeps the
-					// value set from mData.
-					if(customer.getBankCount() > 0){
-						((TextView)convertView.findViewById(R.id.info)).setText("已绑定");
-					}
-					else{
-						((TextView)convertView.findViewById(R.id.info)).setText("");
-					}
-				}
-			}
-
+			}
 
 			return convertView;
 		}
@@ -394,15 +394,15 @@
 	public final class ViewHolder {
 		public TextView info;
 		public TextView title;
+		public View image;
 
 	}
 	
 	/**
 	 * 判断实名认证是否成功
 	 */
-	private boolean isRealnameAuthOk() {
-		Ccustomer customer = CustomInfo.get();
-		// A customer counts as verified only when one is cached, name, phone and ID number are all
+	private static boolean isRealnameAuthOk(Ccustomer customer) {
+		// A customer counts as verified only when one is given, name, phone and ID number are all
 		// non-empty, and the certification flag is exactly "1"; "1".equals also tolerates a null
 		// flag.
 		return customer != null &&
